Forecast dates are only understood when written day first, such as 05-03-2013. A date written year first, such as 2013-03-05, is not rejected: it silently becomes a nonsense day many centuries ago. We want the forecast parser to accept both orders and give the same day for each, so that a forecast never carries a wildly wrong date. Day-first dates must keep giving exactly what they give today.

The date text goes straight to `sdf`, whose pattern is `dd-MM-yyyy`. A `SimpleDateFormat` is lenient unless told otherwise, and nothing at its declaration tells it otherwise. It also puts no upper limit on the digits it takes for a field that is followed by a dash. So a year-first date does not fail here. It is read with the year as the day of the month and the day as the year, and the surplus days roll forward.

With `2013-03-05` the present code sees day 2013 of March in the year 5, which rolls on to 3 September of the year 10. No `ParseException` is thrown, so the catch branch never runs and the comment about storing null for an unparseable date does not apply. With the new code the same text gives 5 March 2013 at local midnight. `05-03-2013` gives 5 March 2013 at local midnight both before and after.

The obvious idea of trying `sdf` first and a second format in the catch does not work, precisely because the first attempt succeeds with a wrong answer. Making `sdf` strict would let that fallback work, but it would also change day-first input that rolls over today: `31-02-2013` currently becomes 3 March and would turn into null. I prefer to leave `sdf` alone and choose the format from the text. In a year-first date the first dash follows four characters; in a normal day-first date it follows one or two. `parseFecha` checks that position and picks `sdfYearFirst` or `sdf`. A fixed position needs no regular expression and no new import.

The position is measured on trimmed text so that surrounding whitespace does not hide a year-first date, but the untouched body goes to the format, so both orders get the same treatment of whitespace. Text after the day, as in `2013-03-05T06:00:00`, is ignored because `parse` does not need to consume the whole string, and the time of day stays midnight. The new format is as lenient as the old one, so month 13 rolls into the next year. Text with no dash, such as `20130305`, still goes to `sdf`, throws, and ends in the existing catch. I keep the second format as an instance field for the same reason as the first: it holds parse state and must not be shared between parsers.

A test should parse one document with both spellings of the same day and expect equal dates, and include a one-digit day such as `5-3-2013` to pin down the day-first branch. It should also cover a year-first date with a time behind it, and an unreadable text that still leads to a null date. The service creates a parser with no arguments and calls `parseResponse` on it, and it needs no change to benefit.

@@ -31,10 +31,29 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
     /**
+     * Parses year-month-day, so "2013-03-05" also gives 5 March 2013 at local midnight. It keeps
+     * parse state too, so each parser has its own.
+     */
+    SimpleDateFormat sdfYearFirst = new SimpleDateFormat("yyyy-MM-dd");
+    /**
      * The forecast being built. Each forecast start tag replaces it and the child listeners fill
      * it, so one parser must handle one document at a time.
      */
     private WeatherForecast forecastActual;
+
+    /**
+     * Reads a forecast date written either day first or year first.
+     *
+     * The order has to be decided before parsing: sdf is lenient, so it accepts a year-first date
+     * without an error and takes the year for the day of the month.
+     */
+    private Date parseFecha(String body) throws ParseException {
+        // A day has one or two digits, so a first dash after four characters means a year.
+        if (body.trim().indexOf('-') == 4) {
+            return sdfYearFirst.parse(body);
+        }
+        return sdf.parse(body);
+    }
 
     public ForecastsResponse parseResponse(InputStream is){
 
@@ -113,7 +132,7 @@
                 try {
                     // An unparseable date is logged and stored as null instead of stopping the
                     // parse.
-                    fecha = sdf.parse(body);
+                    fecha = parseFecha(body);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
